The dark fan only keeps its 70-degree width when the caster looks level. The sweep happens in the horizontal plane and then the pitch is glued back on, so the spread shrinks as the caster looks up or down. Looking steeply down or straight up stacks every crystal onto almost the same line, which makes the spell useless in exactly the situations a fan should cover, such as aiming at the ground. The fan should stay the full arc around the view at any pitch. Level casts should behave exactly as they do now.

Right now onCast turns the look vector into two numbers. One is a yaw taken from atan2 of the look's z and x parts. The other is horizontal, the length of the look's x/z part. The loop sweeps that yaw from 35 degrees below to 35 degrees above. Each crystal gets the direction (cos(angle) * horizontal, look.y, sin(angle) * horizontal), which is then normalized. The header comment describes this as keeping the vertical part of the look for every crystal. The inline comment even admits that looking straight up makes horizontal zero and gives every crystal the same direction.

The problem is that the arc is rotated only in the horizontal plane. The horizontal parts are then scaled by horizontal, which equals the cosine of the pitch. The 70 degrees is therefore measured around the vertical axis, not around the caster's view. As the pitch grows, all the crystals close in on the look direction.

Take a 60-degree pitch. The look's vertical part has magnitude about 0.866 and horizontal is 0.5. Both outer crystals keep that 0.866 vertical part, and their horizontal parts of length 0.5 sit 70 degrees apart. Their dot product is 0.25 * cos 70 + 0.75, roughly 0.8355, which is only about 33 degrees between the outer crystals instead of 70. Each outer crystal is about 17 degrees off the look, not 35. At the extreme, with the look straight up, horizontal is 0. Every direction becomes (0, look.y, 0), and the five to nine crystals from getCrystals all spawn at the same point 1.2 blocks out with the same velocity. A caster aiming down at a crowd gets a thin spike instead of a fan.

The fix is to build the fan in the plane that holds the look itself. I want a unit side vector that lies level with the ground and is at right angles to the look. Each crystal's direction is then look * cos(offset) + side * sin(offset), with offset running from -35 to +35 degrees in the same count - 1 steps. The look is unit length and the side is unit length and perpendicular to it, so every result is unit length and exactly offset radians from the look, whatever the pitch. Because the side vector stays level, looking up or down tilts the fan about the caster's sideways axis. It stays a sideways spread, and the fan reads the same on screen at any angle.

I take the side vector from the look's own horizontal part. With forward = (x / horizontal, 0, z / horizontal), the side is (-forward.z, 0, forward.x). That choice makes level casts identical to what they are now. With pitch 0 the look is (cos yaw, 0, sin yaw) and the side is (-sin yaw, 0, cos yaw). So look * cos(offset) + side * sin(offset) expands to (cos(yaw + offset), 0, sin(yaw + offset)), which is the direction the old loop produced for angle = yaw + offset. The crystals also come out in the same order, from the negative offset to the positive one.

When the look is nearly vertical its horizontal part has no usable heading. Dividing by a tiny horizontal would give a side vector that swings around wildly. Below a small threshold of 1.0E-4 I fall back to the entity's yaw rotation from m_146908_. Minecraft's facing for a yaw r in degrees is (-sin r, 0, cos r), and feeding that forward into the same side formula gives a stable sideways axis. With the look straight up, the fan then spreads 70 degrees across the caster's left-right axis instead of collapsing.

I considered keeping the yaw sweep and widening the angular steps by dividing by horizontal to make up for the shrink. That only approximates the true angle, it still blows up as horizontal goes to zero, and it keeps the pitch bolted on afterwards. I also considered always taking the heading from the entity's yaw and ignoring the look's horizontal part. For living entities the two normally agree, but using the look keeps level casts on the current formula and ties the fan to the same vector the rest of the method already uses. So the yaw serves only as the fallback.

The side vector goes into a small private static helper placed after getCrystals. The helper holds the threshold and the fallback, so onCast reads as "look, side, sweep". The old yaw and horizontal locals go away, since nothing else in onCast uses them. start becomes a plain offset of minus half the arc instead of yaw minus half the arc. The loop variable changes from an absolute angle to that offset. I keep the final m_82541_ normalize. It costs nothing and guards against rounding in the trig and the look vector.

Several comments become false and need mending. The file header says onCast splits the look into a yaw and a horizontal length and keeps the vertical part for every crystal. That now has to describe the side vector and the turn toward it. The class javadoc calls the fan flat, and it is now flat only relative to the view, so I reword it to say the fan keeps its width at any pitch. The FAN_DEGREES javadoc should say the width is measured between the first and last crystal along the view. The inline comments about looking up stacking the crystals and about cos going to x to match atan2 must be replaced. The level-1 example of -35, -17.5, 0, 17.5 and 35 degrees still holds, now measured from the look rather than from the yaw.

Nothing else changes. getCrystals still gives 3 + 2 * level, so the tooltip's projectile count still matches the spawn loop. The damage line in getUniqueInfo is untouched. The spawn position is still origin plus 1.2 along each direction, and the velocity is still that direction scaled to 0.5. Every crystal still goes to CrystalBarrageSpell.spawnDarkCrystal with the same arguments, and the dark smoke particles and the single slash sound after the loop are not touched. The registration in ShadowMagicRegistry builds the spell through the no-argument constructor, and that constructor stays the same. The registry id, config and cast type do not change either.

On edge cases: count is at least 5 for any level from 1 up, so count - 1 is never zero and step stays finite. All three counts are odd, so the middle crystal sits at offset zero and points straight along the look at every pitch, as it did for level casts before. The fallback threshold only changes the look within a hair of vertical. Just above it, the look-derived side vector is already well defined, so there is no jump in the fan's orientation worth worrying about. When the caster looks straight down, the fan also spreads sideways across the ground in front of the caster's feet instead of stacking.

A test should pin down four things. First, at pitch 0 the nine level-3 directions equal the old (cos(yaw + offset), 0, sin(yaw + offset)) values. Second, the angle between the first and last direction is 70 degrees at pitches of 0, 45, 60 and 90. Third, every direction is unit length. Fourth, with the look exactly (0, 1, 0) the directions are all distinct and spread along the axis given by the entity's yaw. At the 60-degree example the outer crystals should come out 35 degrees from the look each, where today they sit about 17 degrees off.

@@ -1,8 +1,9 @@
 /*
- * Casts one instant volley of dark crystals that spread in a flat 70-degree arc around where the
- * caster is looking. On the server, onCast splits the look vector into a yaw angle and a
- * horizontal length. It then sweeps that yaw across the arc in equal steps, keeping the vertical
- * part of the look for every crystal. Each crystal is handed to
+ * Casts one instant volley of dark crystals that spread in a 70-degree arc around where the
+ * caster is looking. On the server, onCast takes the look vector and a sideways vector that lies
+ * level with the ground and at right angles to the look. It then turns the look toward that side
+ * vector in equal steps across the arc, so the angle between the outer crystals is the full arc
+ * whatever the pitch. Each crystal is handed to
  * CrystalBarrageSpell.spawnDarkCrystal with a position and a velocity. The number of crystals
  * comes from getCrystals, which the tooltip also uses, so the two stay in step.
  */
@@ -34,13 +35,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Instant spell. Throws a flat fan of roaring dark crystals along the caster's view. Damage comes
- * from the dark crystal tick (5 + 5 per level, times the owner's shadow multiplier).
+ * Instant spell. Throws a fan of roaring dark crystals along the caster's view that keeps its full
+ * width at any pitch. Damage comes from the dark crystal tick (5 + 5 per level, times the owner's
+ * shadow multiplier).
  */
 @AutoSpellConfig
 public class DarkFanSpell extends AbstractSpell {
     /**
-     * Total width of the fan in degrees, split evenly between the crystals.
+     * Total width of the fan in degrees, measured between the first and last crystal along the
+     * caster's view, split evenly between the crystals.
      */
     private static final double FAN_DEGREES = 70.0;
     /**
@@ -84,6 +87,26 @@
         return 3 + spellLevel * 2;
     }
 
+    /**
+     * Unit vector that lies level with the ground and at right angles to the look, pointing to the
+     * side that a positive fan offset turns toward. When the look is almost straight up or down its
+     * horizontal part gives no usable heading, so the caster's yaw rotation is used instead.
+     */
+    private static Vec3 getFanSide(LivingEntity entity, Vec3 look) {
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double forwardX;
+        double forwardZ;
+        if (horizontal > 1.0E-4) {
+            forwardX = look.f_82479_ / horizontal;
+            forwardZ = look.f_82481_ / horizontal;
+        } else {
+            double yRot = Math.toRadians(entity.m_146908_());
+            forwardX = -Math.sin(yRot);
+            forwardZ = Math.cos(yRot);
+        }
+        return new Vec3(-forwardZ, 0.0, forwardX);
+    }
+
     @Override
     public CastType getCastType() {
         return CastType.INSTANT;
@@ -112,29 +135,26 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
-            // The look vector supplies both the yaw used for the sweep and the vertical component
-            // that every crystal keeps.
+            // The look vector is the centre of the fan.
             Vec3 look = entity.m_20154_();
-            // The fan is laid out around the horizontal view; the pitch is added back to every
-            // crystal, so looking up tilts the whole fan.
-            double yaw = Math.atan2(look.f_82481_, look.f_82479_);
-            // Length of the look's horizontal part, used to rescale each rotated direction.
-            // Looking straight up makes it 0, so every crystal then gets the same vertical
-            // direction.
-            double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+            // The fan is laid out in the plane through the look and a level sideways vector, so
+            // looking up or down tilts the whole fan without narrowing it. Looking straight up
+            // still spreads the crystals across the caster's left-right axis.
+            Vec3 side = getFanSide(entity, look);
             // Crystals start from a point three quarters of the way up the caster's height.
             Vec3 origin = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.75, 0.0);
             int count = getCrystals(spellLevel);
             // The arc is divided into count - 1 gaps so the first and last crystals sit on its
             // edges. At level 1 the count is 5, giving 17.5-degree steps at -35, -17.5, 0, 17.5
-            // and 35 degrees from the yaw.
+            // and 35 degrees from the look.
             double step = Math.toRadians(FAN_DEGREES) / (count - 1);
-            double start = yaw - Math.toRadians(FAN_DEGREES) / 2.0;
+            double start = -Math.toRadians(FAN_DEGREES) / 2.0;
             for (int i = 0; i < count; i++) {
-                double angle = start + step * i;
-                // cos goes to x and sin goes to z, matching the atan2(z, x) that produced the yaw.
-                // The direction is normalized after the pitch is added back.
-                Vec3 direction = new Vec3(Math.cos(angle) * horizontal, look.f_82480_, Math.sin(angle) * horizontal).m_82541_();
+                double offset = start + step * i;
+                // Turning the unit look toward the unit side vector, which is at right angles to it,
+                // gives a unit direction exactly offset radians from the look at any pitch. The
+                // normalize only guards against rounding.
+                Vec3 direction = look.m_82490_(Math.cos(offset)).m_82549_(side.m_82490_(Math.sin(offset))).m_82541_();
                 // Each crystal appears 1.2 blocks out along its own direction and is given that
                 // direction scaled to 0.5 as its velocity.
                 Vec3 position = origin.m_82549_(direction.m_82490_(1.2));
